Quoted pictures and voice clips in text messages lose track of the message they belong to. A media refresh that fails late can hide the quote of whatever message the row now shows. A reused row keeps the previous picture, and its tap, until the new thumbnail loads. Tapping a quoted clip while any audio plays only stops the audio, and tapping one that has not downloaded only shows a notice.

Late results should affect only their own message. A tap should stop that clip if it is playing, otherwise switch to it, and a clip still downloading should start once it arrives if its row is still on screen.

The row already has a way to know which message it holds: the message is stored as a tag on tt2_image, and the thumbnail code compares that tag by identity before it touches the view. The trouble is that only the image success path uses it. The failure callback for a quoted image sets emll and tt2 to GONE without asking, and the voice failure callback does the same with emll and tt3. Both run after a fetch, so the row may have moved on by then.

Take message A quoting an image and message B quoting text. The row binds A, the fetch starts, the user scrolls, and the same row binds B. If A's fetch then fails, the present callback hides emll, which is now the block holding B's quote, and B looks as if it quotes nothing until its next bind. With the ownership check, the tag is B, the callback belongs to A, and nothing is hidden. If the row still holds A, the block disappears as it does today.

Binding has a related gap. The tag is replaced at once, but the picture and the click listener on tt2_image stay from the previous message. The new listener is attached only in onResourceReady, so between the bind and that moment the row shows A's picture under B's name, and a tap previews A. If B's thumbnail never loads, the old tap simply stays.

I want to clear both at the point where the tag changes, and only when the message really differs. Rebinding the same message should not blank a good thumbnail. For the picture I prefer Glide's own clear over setting a null drawable. Glide can reuse an equivalent request that is still attached to the view, together with its old listener. That listener would see a foreign tag and refuse the drawable, so two messages quoting the same image could leave the second one blank. Clearing the request avoids that trap, and the application context is enough to do it.

The voice tap has a different fault with the same root: it does not know which clip it acts on. The present listener asks only whether AudioPlayer is playing anything. If so, it calls stopPlay and does nothing else. Suppose clip A is playing and the user taps clip B, which is already cached. Today isPlaying is true, A stops, and B stays silent until a second tap. What I want is for A to stop and B to start on the same tap, while a tap on A itself still only stops it.

For that the code has to remember which quoted clip it started. A field on the holder is the obvious place, but it is wrong: a clip can keep playing while its row scrolls away and the message later binds into another holder. Playback is shared through a single AudioPlayer instance, so the memory of what is playing should be shared as well. I keep it in the companion object and compare by identity, in the same way the tag is compared.

The record is cleared in onCompletion, which is an empty body today, and only if it still names the clip whose callback is running. AudioPlayer probably also reports a stop through that callback. If it does so late, a callback for A must not erase the fact that B has started. I also set the record before calling startPlay, so that a failure reported immediately still clears it.

The last part is the clip that has no local file yet. The present tap calls getExcerptLocalSound again, checks exmAudioPath straight away, and shows the toast if it is still empty. The lookup is probably asynchronous, so that second check mostly fails, and when the path does arrive it is merely stored. The user has to guess when to tap again. I keep the toast and its text, because it explains the silence, but I also remember that this clip was asked for.

When a path arrives, whether from the lookup made at bind time or the one made by the tap, the same follow-up runs. It starts the clip only if that clip is the one waiting. The first answer clears the wait, so a second answer finds nothing to do and cannot start the clip twice. I record the wait after the second path check rather than before the lookup. If the lookup answers synchronously, the tap plays the clip directly, and the follow-up finds no waiting clip. The follow-up goes through runOnUiThread, which the thumbnail code already uses, so it cannot slip between the check and the recording of the wait.

Starting sound without a fresh tap needs limits. Only the latest tap may wait, so tapping another quoted clip replaces the earlier request. When the row is bound to a different message, the wait is dropped, and scrolling back later does not produce sudden audio. The follow-up also checks that tt3 is actually shown, which covers a closed screen and an excerpt hidden by a failed refresh. If something else is already playing when the file arrives, that playback is left alone.

One limit remains. If other code starts its own playback while the record still names a quoted clip, because no completion was reported, a tap on that clip stops the audio instead of starting it. That is exactly today's behaviour, so it is no worse. Likewise, if the message list replaces its objects during playback, identity no longer matches and a tap restarts the clip. I accept that, since the tag check already depends on identity, and inventing an equality rule for messages here would be guesswork.

As for structure, the voice branch is already deeply nested, and three more states would make it hard to read. I move it into a few private functions: binding, looking up the file, handling the tap, playing on arrival, and playing. The image branch keeps its shape and changes only where it checks ownership or hides the block. The name label, the seconds text such as 12s, the refresh through chatInfo.id and the writing of info.url into the message all stay as they are. The list adapter constructs the holder from a single view, and that constructor is untouched.

Tests should pin the ownership rules first: bind A, bind B, fail A's refresh, and expect B's excerpt to stay visible; then the same failure without the second bind, expecting the block to hide. For voice, with a replaceable player, I would check that tapping B during A ends with B playing, that tapping A during A ends in silence, and that a tap with an empty exmAudioPath shows the toast and then plays exactly once when the path arrives. A last case should rebind the row before the path arrives and expect no sound at all.

@@ -5,8 +5,9 @@
  * MessageFileDownloadUtil using chatInfo.id, write the new URLs back into the message, then load
  * the thumbnail or cache a local audio path. A long press on the content frame builds a popup menu
  * from msgType, ownership, status and age, and forwards each choice to GroupImpl.groupListener.
- * The message is stored as a tag on the image view so that async callbacks can detect a rebound
- * row.
+ * The message is stored as a tag on the image view so that the async callbacks of image and voice
+ * excerpts can detect a rebound row. The companion object remembers which quoted voice clip is
+ * playing and which one waits for its file, so that a tap acts on its own clip.
  */
 package com.selvovel.healthlittle.ui.conversation.group.holder
 
@@ -44,6 +45,15 @@
 
 class MessageTextHolder : MessageContentHolder {
 
+    companion object {
+        // The quoted voice clip that was started last and has not reported its end. It is shared by
+        // all rows, because playback goes on while the message moves to another row.
+        private var playingExcerpt: MessageInfo? = null
+
+        // The quoted voice clip that was tapped before its file was there. Only the latest tap waits.
+        private var pendingExcerpt: MessageInfo? = null
+    }
+
     private var msgBodyText: TextView? = null
     private var tv1: TextView? = null
     private var emll: LinearLayout? = null
@@ -55,6 +65,25 @@
     private var tt3_duration: TextView? = null
 
     constructor(itemView: View) : super(itemView)
+
+    /**
+     * Tells whether this row still holds the given message, by the tag set on each bind.
+     */
+    private fun isExcerptOwner(msg: MessageInfo?): Boolean {
+        return tt2_image?.getTag(R.id.tt2_image) === msg
+    }
+
+    /**
+     * Hides the excerpt block after a failed refresh. A row that was rebound to another message in
+     * the meantime is left alone.
+     */
+    private fun hideExcerpt(msg: MessageInfo, part: View?) {
+        BackgroundTasks.getInstance().runOnUiThread {
+            if (!isExcerptOwner(msg)) return@runOnUiThread
+            emll?.visibility = View.GONE
+            part?.visibility = View.GONE
+        }
+    }
 
     /**
      * Runs on every bind. All excerpt parts are hidden first, and only the part that matches the
@@ -71,7 +100,16 @@
         tt2_name = rootView.findViewById(R.id.tt2_name)
         tt2_image = rootView.findViewById(R.id.tt2_image)
         // The tag, stored under the view's own id, records which message this row currently holds.
-        // The image callbacks compare it by identity before they touch the view.
+        // The excerpt callbacks compare it by identity before they touch the row. When the row moves
+        // on to another message, the old thumbnail, its preview click and a voice clip still waiting
+        // for its file are dropped here, before the new tag is set.
+        if (!isExcerptOwner(msg)) {
+            tt2_image?.let { Glide.with(BaseApplication.getInstance()).clear(it) }
+            tt2_image?.setOnClickListener(null)
+            if (isExcerptOwner(pendingExcerpt)) {
+                pendingExcerpt = null
+            }
+        }
         tt2_image?.setTag(R.id.tt2_image, msg)
         tt3_name = rootView.findViewById(R.id.tt3_name)
         tt3_duration = rootView.findViewById(R.id.tt3_duration)
@@ -135,7 +173,7 @@
                                     BackgroundTasks.getInstance().runOnUiThread {
                                         // If the row was rebound to another message while the
                                         // fetch ran, the result is dropped.
-                                        if (tt2_image?.getTag(R.id.tt2_image) !== msg) return@runOnUiThread
+                                        if (!isExcerptOwner(msg)) return@runOnUiThread
                                         Glide.with(activity)
                                             .load(StrUtil.toStr(msg?.text?.exm?.data?.image?.thumbUrl))
                                             .centerCrop()
@@ -150,7 +188,7 @@
                                                     // Returning true keeps Glide from putting this
                                                     // drawable into a row that now shows another
                                                     // message.
-                                                    if (tt2_image?.getTag(R.id.tt2_image) !== msg) return true
+                                                    if (!isExcerptOwner(msg)) return true
                                                     // The preview click is attached only after a
                                                     // thumbnail loads, and it reads the URLs from msg at
                                                     // click time.
@@ -180,59 +218,15 @@
                                     }
                                 }
                             }, {
-                                // The failure callback hides the whole excerpt block.
-                                emll?.visibility = View.GONE
-                                tt2?.visibility = View.GONE
+                                // The failure callback hides the whole excerpt block, unless the row
+                                // already shows another message.
+                                hideExcerpt(msg, tt2)
                             })
                         }
                     }
                 }
                 3 -> {
-                    emll?.visibility = View.VISIBLE
-                    tt3?.visibility = View.VISIBLE
-                    tt3_name?.text = "$name:"
-                    // The duration is shown in seconds, so a duration of 12 shows as 12s.
-                    tt3_duration?.text = "${msg?.text?.exm?.data?.sound?.duration}s"
-                    // After the refreshed URL is stored, getExcerptLocalSound resolves the local
-                    // file and caches its path in exmAudioPath, so a tap can play it without
-                    // fetching again.
-                    chatInfo!!.let { chatInfo ->
-                        MessageFileDownloadUtil.getExpireMediaInfo(chatInfo.id, msg, {info->
-                            info?.run {
-                                msg?.text?.exm?.data?.sound?.path = info.url
-                            }
-                            MessageFileDownloadUtil.getExcerptLocalSound(msg){
-                                msg?.text?.exmAudioPath = it
-                            }
-                        }, {
-                            emll?.visibility = View.GONE
-                            tt3?.visibility = View.GONE
-                        })
-                    }
-                    // A tap toggles playback: if the AudioPlayer is playing anything, it stops;
-                    // otherwise the excerpt plays.
-                    tt3?.setOnClickListener {
-                        if (AudioPlayer.getInstance().isPlaying){
-                            AudioPlayer.getInstance().stopPlay()
-                        }else{
-                            // When no path is cached yet, the local lookup is tried again here.
-                            if (TextUtils.isEmpty(msg?.text?.exmAudioPath)){
-                                MessageFileDownloadUtil.getExcerptLocalSound(msg){
-                                    msg?.text?.exmAudioPath = it
-                                }
-                            }
-                            // If the path is still empty after that lookup, a toast says the voice
-                            // file has not finished downloading instead of playing.
-                            if (TextUtils.isEmpty(msg?.text?.exmAudioPath)) {
-                                ToastUtil.toastLongMessage("语音文件还未下载完成")
-                            }else{
-                                AudioPlayer.getInstance().startPlay(msg?.text?.exmAudioPath, object : AudioPlayer.Callback {
-                                    override fun onCompletion(success: Boolean?, audioCancel: Boolean) {
-                                    }
-                                })
-                            }
-                        }
-                    }
+                    bindSoundExcerpt(msg, "$name:")
                 }
             }
         } else {
@@ -307,4 +301,97 @@
         }
     }
 
+    /**
+     * Shows a quoted voice clip, refreshes its URL and looks up its local file.
+     */
+    private fun bindSoundExcerpt(msg: MessageInfo, label: String) {
+        emll?.visibility = View.VISIBLE
+        tt3?.visibility = View.VISIBLE
+        tt3_name?.text = label
+        // The duration is shown in seconds, so a duration of 12 shows as 12s.
+        tt3_duration?.text = "${msg.text?.exm?.data?.sound?.duration}s"
+        // chatInfo must be set here, or `!!` throws. A null info keeps the old URL.
+        chatInfo!!.let { chatInfo ->
+            MessageFileDownloadUtil.getExpireMediaInfo(chatInfo.id, msg, {info->
+                info?.run {
+                    msg.text?.exm?.data?.sound?.path = info.url
+                }
+                loadExcerptSound(msg)
+            }, {
+                hideExcerpt(msg, tt3)
+            })
+        }
+        tt3?.setOnClickListener {
+            onSoundExcerptClick(msg)
+        }
+    }
+
+    /**
+     * Resolves the local file of the quoted clip and caches its path in exmAudioPath, so a tap can
+     * play it without fetching again. A tap that waits for this file is served afterwards.
+     */
+    private fun loadExcerptSound(msg: MessageInfo) {
+        MessageFileDownloadUtil.getExcerptLocalSound(msg){
+            msg.text?.exmAudioPath = it
+            BackgroundTasks.getInstance().runOnUiThread {
+                playPendingExcerpt(msg)
+            }
+        }
+    }
+
+    /**
+     * A tap on the clip that is playing stops it. Any other playback gives way to the tapped clip.
+     */
+    private fun onSoundExcerptClick(msg: MessageInfo) {
+        val player = AudioPlayer.getInstance()
+        val stopOnly = player.isPlaying && playingExcerpt === msg
+        if (player.isPlaying) {
+            player.stopPlay()
+        }
+        playingExcerpt = null
+        // A newer tap replaces an older one that still waits for its file.
+        pendingExcerpt = null
+        if (stopOnly) {
+            return
+        }
+        // When no path is cached yet, the local lookup is tried again here.
+        if (TextUtils.isEmpty(msg.text?.exmAudioPath)) {
+            loadExcerptSound(msg)
+        }
+        // If the path is still empty after that lookup, a toast says the voice file has not finished
+        // downloading, and the clip starts once the file is there.
+        if (TextUtils.isEmpty(msg.text?.exmAudioPath)) {
+            pendingExcerpt = msg
+            ToastUtil.toastLongMessage("语音文件还未下载完成")
+        } else {
+            playExcerptSound(msg)
+        }
+    }
+
+    /**
+     * Starts a clip that was tapped before its file arrived. It stays silent when the excerpt is no
+     * longer on screen or when something else is playing by now.
+     */
+    private fun playPendingExcerpt(msg: MessageInfo) {
+        if (pendingExcerpt !== msg || !isExcerptOwner(msg)) return
+        if (TextUtils.isEmpty(msg.text?.exmAudioPath)) return
+        pendingExcerpt = null
+        if (tt3?.isShown == true && !AudioPlayer.getInstance().isPlaying) {
+            playExcerptSound(msg)
+        }
+    }
+
+    private fun playExcerptSound(msg: MessageInfo) {
+        // Set before the start, so that a failure reported at once still clears it.
+        playingExcerpt = msg
+        AudioPlayer.getInstance().startPlay(msg.text?.exmAudioPath, object : AudioPlayer.Callback {
+            override fun onCompletion(success: Boolean?, audioCancel: Boolean) {
+                // A late callback must not clear a clip that was started after this one.
+                if (playingExcerpt === msg) {
+                    playingExcerpt = null
+                }
+            }
+        })
+    }
+
 }
